With the UNIONPAY pay type, `EasyPayUtil.pay` ignores its `payInfo` argument and always hands the strategy one fixed hard-coded value. Callers can pass their own order data for ALIPAY and WECHATPAY, but not for UNIONPAY. A caller that passes the order text as a string should have it used. When nothing usable is passed, the current fixed value should still apply, so existing calls keep working.

In the UNIONPAY case, `pay` builds a `UnionPayInfoImpli`, calls `d("625623784203097901200")` and `c(Mode.TEST)`, and hands the result to `PayExecutor.pay`. The comment there says plainly that `payInfo` is not read in this branch. The other two branches do take their data from the argument. ALIPAY uses `payInfo.toString()`, and WECHATPAY copies fields from a `PayEntity`. As a result, UNIONPAY is the one pay type whose order data the caller cannot influence.

I want `payInfo` to feed the value passed to `d` when the caller gives something meaningful. The code already suggests two approaches. One is to copy ALIPAY and call `payInfo.toString()` unconditionally. That would throw on null, and it would turn a stray object such as a `PayEntity` into meaningless text. It would also drop the fixed fallback that current UNIONPAY calls rely on. The other is a dedicated bean like `PayEntity`, which is too much for a single value. I prefer to accept a `CharSequence`. If it is non-blank after trimming, its trimmed text is used. Anything else, including null, falls back to the existing literal. I keep that literal as a named constant next to `TAG`. A small package-private static helper does the resolution, which keeps the switch readable and lets the test in the same package call it directly. The `c(Mode.TEST)` call stays as it is. Adding a mode option would be a separate decision.

For example, `pay(UNIONPAY, activity, "  123456  ", cb)` currently passes "625623784203097901200" to `d` and silently discards the caller's value. After the change it passes "123456". `pay(UNIONPAY, activity, null, cb)` passes "625623784203097901200" both before and after, and it still does not throw, unlike the ALIPAY branch. Passing a `PayEntity` with UNIONPAY also keeps producing the fixed value. A `StringBuilder` holding an order string is used like a `String`, which is why I check for `CharSequence` rather than `String`.

The comment above the UNIONPAY calls becomes false, so I rewrite it to describe the new rule. The default branch, the null `payType` behaviour, the ALIPAY and WECHATPAY paths and the failure callback all stay as they are. The app's VIP screen only uses ALIPAY and WECHATPAY, so it is unaffected. Any existing UNIONPAY test that passes a non-string `info` still gets the fixed value. One that passes a non-blank string would now see its own value used, and that difference is exactly what is being asked for.

A test should pin down four results from the helper. A padded string comes back trimmed. A blank string falls back to the constant. Null falls back to the constant. A non-`CharSequence` object such as a `PayEntity` falls back to the constant. A UNIONPAY call with a string should still reach the callback through the executor as before.

@@ -26,6 +26,24 @@
 public class EasyPayUtil {
 
     public static final String TAG = "EasyPayUtil";
+
+    /**
+     * 银联支付未传入有效参数时使用的默认值
+     */
+    private static final String DEFAULT_UNIONPAY_INFO = "625623784203097901200";
+
+    /**
+     * 从payInfo中取出银联支付参数: 非空白的CharSequence取去除首尾空白后的文本,否则使用默认值
+     */
+    static String unionPayInfoText(Object payInfo) {
+        if (payInfo instanceof CharSequence) {
+            String text = payInfo.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return DEFAULT_UNIONPAY_INFO;
+    }
 
     public enum PayTypeEnum {
         ALIPAY, WECHATPAY, UNIONPAY
@@ -69,8 +87,9 @@
                 // 银联支付
                 bPay = new UnionPayStrategy();
                 UnionPayInfoImpli unionPay = new UnionPayInfoImpli();
-                // payInfo is not read in this branch; the values set here are fixed.
-                unionPay.d("625623784203097901200");
+                // A non-blank CharSequence payInfo is passed on as its trimmed text; anything else,
+                // including null, falls back to the fixed default value. The mode stays fixed.
+                unionPay.d(unionPayInfoText(payInfo));
                 unionPay.c(Mode.TEST);
                 apEntity = unionPay;
                 break;
